Each order item's available stock comes as a string, so every screen that checks whether a quantity can be taken from stock must parse it. Missing or malformed values can crash those screens. The item should give the amount as a number and say whether a quantity fits.

In ItemBean, `available` is a plain String with a getter and setter and nothing more. Its own comment tells callers to parse it before comparing it with a quantity. So each place that checks stock against a requested amount has to write its own parse. A missing key leaves the field null, and a server value like an empty string fails `Double.parseDouble` with an exception. The knowledge of how to read this field belongs next to the field, not scattered across the screens that use it.

The field itself has to stay a String, and so do `getAvailable`/`setAvailable`. That keeps the mapping from the reply and any caller that shows the raw text working as it does now. Instead I add two read-only helpers beside the setter. `availableAmount()` returns the value as a double and falls back to 0. `canCover(double quantity)` compares that amount with a requested quantity. I deliberately avoid `get`/`is` prefixes. JSON libraries that map by bean properties would otherwise treat these as extra properties, and the shape of this bean should not change. The field comment that says "parse before comparing" would become stale, so I rewrite it to point to the helpers.

For edge cases, null, blank and non-numeric strings all give 0, and so does something like "1,200" with a thousands separator. Surrounding whitespace is trimmed before parsing. One thing to note is that `canCover(0)` is true even when `available` is missing, because 0 >= 0. Callers asking about a positive quantity get false in that case, which is the safe answer. A string like "NaN" parses to NaN, and the comparison is then false for every quantity. Tests should pin these cases down: "12.5" gives 12.5, "  3 " gives 3, null, "" and "abc" give 0, and `canCover` behaves correctly exactly at the boundary.

Take an item with available "12.5". Today the only option is `getAvailable()`, which returns "12.5" and leaves the caller to parse. With the helpers, `availableAmount()` gives 12.5, `canCover(10)` is true and `canCover(13)` is false. If available is absent, a hand-written `Double.parseDouble(getAvailable())` throws today, while `availableAmount()` gives 0 and `canCover(1)` is false.

@@ -133,7 +133,8 @@
         private String min_unit;
         private String thumb;
         /**
-         * Available amount as a string; parse before comparing with a quantity.
+         * Available amount as a string, as sent; use availableAmount() or canCover(double) to
+         * compare it with a quantity.
          */
         private String available;
         /**
@@ -201,6 +202,27 @@
             this.available = available;
         }
 
+        /**
+         * Available amount as a number; 0 when available is missing, blank or not a number.
+         */
+        public double availableAmount() {
+            if (available == null || available.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(available.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the available amount reaches the given quantity.
+         */
+        public boolean canCover(double quantity) {
+            return availableAmount() >= quantity;
+        }
+
         public List<PurchaseUnitDescBean> getPurchase_unit_desc() {
             return purchase_unit_desc;
         }
